The back button in the no-icon native template can end up the wrong size or vanish, depending on how the layout sizes it and on the configured scale. The percentage is multiplied straight into the layout parameters. A button sized WRAP_CONTENT or MATCH_PARENT therefore turns into the other constant, into zero, or into an invalid value. Each call also rescales whatever size the button already has, so applying the scale twice shrinks or grows it again. The scale should change only a real pixel size, and always relative to the size the layout originally gave the button.

SetBackBtnSize reads the back button's layout parameters and multiplies width and height by the static btnSize, dividing by 100 with integer arithmetic. It writes the results back and calls setLayoutParams. It runs once from onFinishInflate, and it is public, so other code can call it again. The method comment already admits that repeated calls compound, and it gives the 120 px at 75 percent example of 90 px.

The first weakness is that LayoutParams width and height are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present code multiplies these sentinels like any other number. Java integer division truncates toward zero, so WRAP_CONTENT at btnSize 50 becomes -100/100 = -1, which is MATCH_PARENT. The button then stretches to fill its parent. At 75 the same thing happens, because -150/100 truncates to -1. At 150 the result is -300/100 = -3, which is no legal layout value at all. MATCH_PARENT at 50 gives -50/100 = 0, so the button collapses to nothing. Only btnSize values from 100 to 149 leave both of these dimensions intact, and that is probably why it goes unnoticed with the default. NativeActivity sets btnSize from its own scale setting, so any value below 100 or above 149 combined with a wrap or match dimension in the layout breaks the button.

The second weakness is the compounding. Every call reads the current, already scaled parameters as its input. A 120 px button at 75 percent becomes 90 px on the first call and 67 px on the second, because 90*75 = 6750 and 6750/100 truncates to 67. A third call gives 50 px. Since the method is public and btnSize is a mutable static, the natural way to re-apply a new scale is to set btnSize and call SetBackBtnSize again. Today that drifts further with each call instead of landing on the requested percentage of the designed size.

For the first problem I want scaling to touch only explicit positive pixel sizes. Any dimension at or below zero is returned untouched. That covers both sentinels, and also a zero size, where scaling has no effect anyway. One alternative would be to measure the wrap-content button and scale the measured size. That needs a measure pass, and it would turn a layout-relative size into a fixed one, which changes how the button responds to different text or screens. Leaving non-pixel dimensions to the layout is the conservative fix: the button keeps behaving exactly as the XML describes it. I put that decision in a small private helper that scales one dimension, so width and height go through identical logic.

For the second problem I capture the layout's original width and height the first time SetBackBtnSize runs, in two private fields plus a flag saying they are set. Every call then scales from those captured values, not from the current parameters. I use a separate flag rather than a sentinel value in the width field, because -1 and -2 are legitimate captured values. The first call from onFinishInflate behaves exactly as today for pixel sizes: 120 px at 75 still gives 90. A later call after btnSize changes to 50 gives 60 px, half of the designed 120, instead of 45 from the already scaled 90.

The per-dimension helper also means mixed cases come out right. Suppose the width is WRAP_CONTENT and the height is 80 px at btnSize 50. Today the result is width -1, MATCH_PARENT, and height 40. With the change, the width stays WRAP_CONTENT and the height becomes 40.

I deliberately leave other behaviour alone. A zero btnSize still yields a zero pixel size, and a negative btnSize still produces a negative value for a pixel dimension, exactly as now. Clamping those would be a separate decision about what the scale setting may contain. The log line keeps its format, and its "Old::" part still prints the parameters as they stood before this call. The truncating division stays, because the existing example relies on it. There is no new null check on backBtn, since onFinishInflate looks it up right before the call.

Two comments need mending. The method comment's claim that repeated calls compound becomes false. It should say that the percentage always applies to the layout's size and that non-pixel dimensions are kept. The btnSize field comment stays true in what it says. I extend it to mention that setting btnSize and calling SetBackBtnSize again re-applies the scale, because that now actually works.

Nothing outside this class has to change. The static fields, public names and call order in onFinishInflate stay as they are. NativeActivity's assignment to btnSize and its reading of backBtn are unaffected, and the rest of setNativeAd is untouched.

A test should pin down several cases. A 120 px width at 75 gives 90, and calling the method twice still gives 90. Changing btnSize to 50 and calling again gives 60. WRAP_CONTENT and MATCH_PARENT survive 50, 75 and 150 percent unchanged. A mixed WRAP_CONTENT by 80 px button at 50 becomes WRAP_CONTENT by 40.

@@ -45,8 +45,16 @@
     public static boolean isCanClick = true;
     /**
      * Shared by every instance and read only in SetBackBtnSize, which runs during onFinishInflate.
+     * Setting it later and calling SetBackBtnSize again re-applies the new percentage.
      */
     public static int btnSize = 100;
+    /**
+     * Back button size from the layout, captured the first time SetBackBtnSize runs so that every
+     * later call scales from it rather than from an already scaled value.
+     */
+    private int baseBtnWidth;
+    private int baseBtnHeight;
+    private boolean hasBaseBtnSize = false;
 
     public PopTemplateViewNormalNoIcon(Context context) {
         super(context);
@@ -76,17 +84,24 @@
 
     /**
      * Scales width and height by btnSize percent with truncating integer division; for example 120
-     * px at btnSize 75 gives 120*75/100 = 90 px. Each call rescales the current values, so
-     * repeated calls compound.
+     * px at btnSize 75 gives 120*75/100 = 90 px. The percentage is always applied to the size the
+     * layout gave the button, so calling this again after changing btnSize replaces the earlier
+     * scale instead of compounding it. A dimension that is not an explicit pixel size
+     * (MATCH_PARENT, WRAP_CONTENT or 0) is left as the layout set it.
      */
     public void SetBackBtnSize() {
         // ====================== 动态设置Button大小 ======================
         // 1. 获取Button当前的布局参数
         ViewGroup.LayoutParams params = backBtn.getLayoutParams();
+        if (!hasBaseBtnSize) {
+            baseBtnWidth = params.width;
+            baseBtnHeight = params.height;
+            hasBaseBtnSize = true;
+        }
 
         // 2. 修改宽度和高度（单位：px）
-        final int newHeight = params.height * btnSize / 100;
-        final int newWidth = params.width * btnSize / 100;
+        final int newHeight = scaleBtnDimension(baseBtnHeight);
+        final int newWidth = scaleBtnDimension(baseBtnWidth);
         Log.i("SetBackBtnSize", "btnSize::" + btnSize + "|||" + newWidth + "||" + newHeight + "Old::" + params.width + "||" + params.height);
         // 3. 应用新的尺寸
         params.width = newWidth;
@@ -110,6 +125,19 @@
         installBtnText = (TextView) findViewById(R.id.btntext);
         adChiceImage = (ImageView) findViewById(R.id.adschoice);
         SetBackBtnSize();
+    }
+
+    /**
+     * Applies the btnSize percentage to one layout dimension. Only explicit pixel sizes are scaled;
+     * the negative MATCH_PARENT and WRAP_CONTENT constants are returned as they are, because
+     * multiplying them yields another constant or an invalid value (WRAP_CONTENT at 50 percent
+     * would become MATCH_PARENT).
+     */
+    private int scaleBtnDimension(int dimension) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        return dimension * btnSize / 100;
     }
 
     /**
